When the retry lockout starts, for example right after a wrong password is submitted, the screen shows the lockout message but leaves the Next button enabled with the typed text still there. Next should become disabled the moment the lockout begins, not only after the user edits the field.

`onLimitChanged(true, …)` puts the remaining-time message into `errorView` and makes it visible. It does not touch the Next button. Next's enabled state is only recomputed in `updateNextButton`, and that runs from the text watcher or from the unlocked branch of `onLimitChanged`.

Take a user who types "abcd" and submits it, and suppose the presenter then starts a lockout. The screen shows the limit text, but Next keeps the enabled state it had for "abcd". The user can tap it and reach `presenter.submitPassword()` during the lockout. Next is only disabled once a keystroke fires `afterTextChanged`. The same gap applies when `setupViews` resumes a saved lockout, unless the layout happens to disable Next by default.

The obvious shortcut is to call `updateNextButton` from the locked branch. I prefer not to rely on it. That method decides "locked" from `presenter.countDownTimer.running`, and I would have to check the presenter to be sure the flag is already true when it reports the first tick. The callback's own `limited` argument is the authoritative signal, so the locked branch disables Next directly. I put this inside the existing `errorView != null` guard, so a screen whose layout was never set up still does nothing. I also check the looked-up view for null, in case a subclass supplies a different form.

While I am there, `updateNextButton` evaluates the same running-timer expression twice. I fold it into one local `locked` value so both decisions read the lockout state the same way. Its behaviour does not change: with "abcd" rejected and no timer, typing "abcde" still hides the error and enables Next. During lockout, typing still shows the error and keeps Next disabled.

With the change, submitting "abcd" and entering lockout leaves Next disabled immediately, and the message stays as before. When the lockout ends, `onLimitChanged(false, …)` still resets the tag and calls `updateNextButton`, which re-enables Next only if the field is non-empty. A test should pin down that Next is disabled right after `onLimitChanged(true, …)` with no text change, and enabled again after `onLimitChanged(false, …)` with text present.

@@ -96,12 +96,17 @@
 
     @Override
     public void onLimitChanged(boolean limited, long limitMillis) {
-        // While locked, the error shows the remaining time formatted from limitMillis. Nothing is
-        // shown when the layout was never set up and errorView is null.
+        // While locked, the error shows the remaining time formatted from limitMillis and Next is
+        // disabled at once, without waiting for the user to edit the input. Nothing is shown when
+        // the layout was never set up and errorView is null.
         if (limited) {
             if (errorView != null) {
                 errorView.setErrorText(getStringSafe(R.string.xn_pwd_limit, AccountUtils.formatTime(limitMillis)));
                 errorView.setVisibility(View.VISIBLE);
+                View next = findViewById(R.id.next);
+                if (next != null) {
+                    next.setEnabled(false);
+                }
             }
         } else {
             if (errorView != null) {
@@ -152,16 +157,17 @@
 
     public final void updateNextButton() {
         boolean equals = passwordInput.getText().equals(errorView.getTag(R.id.passwordInput));
+        boolean locked = presenter.countDownTimer != null && presenter.countDownTimer.running;
 
         // i is 1, meaning the error is shown, when the text equals the rejected one or the lockout
         // timer is running; otherwise it is 0. For example, after "abcd" is rejected, typing
         // "abcde" with no timer running hides the error.
-        int i = !equals && (presenter.countDownTimer == null || !presenter.countDownTimer.running) ? 0 : 1;
+        int i = !equals && !locked ? 0 : 1;
         errorView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         // Next needs non-empty text and no running lockout. It stays enabled when the wrong
         // password is retyped; only the error stays visible.
-        findViewById(R.id.next).setEnabled(!TextUtils.isEmpty(passwordInput.getText()) && (presenter.countDownTimer == null || !presenter.countDownTimer.running));
+        findViewById(R.id.next).setEnabled(!TextUtils.isEmpty(passwordInput.getText()) && !locked);
     }
 
     public void setupViews() {
